The order cache has no safe way to store "the current order for this user". Callers look the uid up, then add or update in separate calls. Nothing stops two rows piling up for one uid, and lookups only ever see the first of them. Clearing the cache is also unreliable. It reads every row in one transaction, then deletes uid by uid in separate ones. A failure part way leaves a half-cleared table, and rows without a uid are never removed. Saving by uid and clearing should each happen completely or not at all.

Today every public method of DBManager wraps exactly one statement in a transaction. That is fine for single inserts and updates, but the operations people actually need are compound. Elsewhere in the program a response handler reads the cached order with getOrderCacheByUid, then decides between addOrderCache and updateOrderCache. Each of those is its own synchronized call with its own transaction. Between the lookup and the write the lock is released, so another caller can insert for the same uid, and the table ends up with two rows for one user.

Duplicates are already quietly assumed by the code. The comment in getOrderCacheByUid says only the first row with the uid is returned. The comment in deleteAllOrder describes two rows sharing a uid. Nothing ever merges them. Once a second row exists, lookups keep returning the older one, and an update through its id leaves the newer one behind.

deleteAllOrder has its own problem. It opens a transaction, reads every row into a list, and commits. Then, outside any transaction, it calls deleteOrderCacheByUid once per collected row. Each of those calls is a separate transaction. If one of them hits an SQLException, it prints and returns false, the loop ignores the result, and the table ends up partly cleared. The method also never deletes by id, only by uid.

Consider a row whose uid column is null. deleteOrderCacheByUid(null) binds null into "uid = ?", and in SQL that comparison is never true, so the row survives a call whose name promises to remove everything. Take a table holding (1, "A100", "t1", "u1"), (2, "A101", "t2", "u1") and (3, "B", "t3", null). The current method deletes rows 1 and 2 on the first uid call, finds nothing on the second call for "u1", and leaves row 3 in place.

For clearing, I want one DELETE FROM order_cache inside one transaction. That removes every row regardless of uid, and either all rows go or, on failure, the rollback in finally keeps them all. The list, the read loop and the follow-up loop all become unnecessary. So does the bare return in the catch block, since nothing follows the finally any more. On the example table the new method leaves it empty, row 3 included.

I considered a milder fix that keeps the collect-then-delete shape but deletes by id inside one transaction. It would still read every row only to throw it away, and it gains nothing over a single statement. The table name is already hard-coded in every query here, so the plain statement fits the file.

For saving, I want a public saveOrderCache that does the lookup and the write under one transaction and one hold of the monitor. It selects the ids for the uid, ordered by id, and keeps the lowest. If a row exists, it updates that row's number and time and deletes any other rows with the same uid. If none exists, it inserts and reads the new key back with last_insert_rowid. In both cases the caller's OrderCache gets the surviving id through setId, so a later updateOrderCache on the same object targets the right row.

I keep the lowest id because getOrderCacheByUid has no ORDER BY. On a plain table SQLite usually returns rows in rowid order, so the lowest id is probably the row that lookup already hands out. That keeps ids a caller may hold still valid.

Take the same example and call saveOrderCache with uid "u1", number "A200" and time "t9". Row 1 becomes (1, "A200", "t9", "u1"), row 2 is deleted, and the object's id becomes 1. Called with uid "u9" instead, nothing matches, a row is inserted with null as its id so SQLite assigns the key, and the object receives that new rowid.

Why a new method rather than changing addOrderCache into an upsert? Existing code and a test call addOrderCache expecting a plain insert, and changing what it does to the table would surprise them. addOrderCache, updateOrderCache, getOrderCacheByUid and deleteOrderCacheByUid keep their signatures and results, and addOrderCache still does not touch the object's id.

The new method cannot simply call addOrderCache or updateOrderCache, because each opens its own transaction. Android does allow nesting, but then an inner failure would be printed and swallowed, while the outer call still marks success. So I move the raw statements into private helpers with no transaction of their own. insertOrderRow carries the INSERT with its column-order comment. updateOrderRow takes the row's id separately, and lastInsertedId reads the new key and closes its cursor. The public methods become thin wrappers around these helpers, with the same SQL they run today.

The column-by-column mapping is currently written out three times: in cursorToOrder, in deleteAllOrder and in getAllOrderCache. With deleteAllOrder no longer reading rows, I pull the mapping into readOrderRow and use it in the other two. cursorToOrder still moves the cursor one step and returns null on an empty cursor. getAllOrderCache still returns an empty list for an empty table and null on SQLException.

There are edge cases to respect. saveOrderCache binds the uid as a string, as getOrderCacheByUid already does, so the same expectations on uid apply. Its lookup cursor is closed before the writes, and again in finally if an exception arrives first. Any SQLException rolls back the whole sequence and returns false, and the object's id is left alone on that path because setId runs only after setTransactionSuccessful. The class comment claims each method runs a single statement, which stops being true, so I reword it to describe the all-or-nothing behaviour of saveOrderCache and deleteAllOrder. The update comment gets saveOrderCache as a second source of valid ids.

A test should pin down the following. Two addOrderCache calls for one uid followed by saveOrderCache leave getAllOrderCache with exactly one row, carrying the saved number and the lower id, and that id is also on the object. saveOrderCache for an unknown uid inserts a row whose id matches what getOrderCacheByUid returns afterwards. deleteAllOrder on a table that contains a row with a null uid leaves getAllOrderCache empty.

@@ -2,10 +2,12 @@
  * Keeps cached orders in the order_cache table and offers insert, update, lookup and delete calls
  * on it, all through one shared database handle. A single instance is built on the first
  * getInstance call and opens the database through DBHelper; the static helper and handle then
- * serve every method. Each public method is synchronized and runs its statement inside a
+ * serve every method. Each public method is synchronized and runs its statements inside one
  * transaction. The endTransaction call in finally commits only when setTransactionSuccessful was
- * reached, and rolls back otherwise. SQLException failures are printed and returned as false or
- * null.
+ * reached, and rolls back otherwise, so saveOrderCache, which looks up, updates, deletes or
+ * inserts the rows of one uid, and deleteAllOrder, which empties the table, either take full
+ * effect or none. SQLException failures are printed and returned as false or null, or only
+ * printed where a method returns nothing.
  */
 package com.valnefen.purchase.db;
 
@@ -69,10 +71,7 @@
 		
 		try{
 			mDatabase.beginTransaction();
-			// Passing null for id lets SQLite assign the next key; the values must follow the
-			// table's column order of number, time and uid.
-			mDatabase.execSQL("INSERT INTO order_cache VALUES(null, ?, ?, ?)",
-					new Object[]{order.getOrderNumber(), order.getOrderTime(), order.getUid()});
+			insertOrderRow(order);
 			mDatabase.setTransactionSuccessful();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -96,15 +95,62 @@
 			mDatabase.beginTransaction();
 
 			// Rows are matched by id and uid is left as is, so the id must be one read back from
-			// the table, as getOrderCacheByUid supplies.
-			mDatabase.execSQL("UPDATE order_cache SET order_number = ?, order_time = ? WHERE id = ?", 
-					new Object[]{order.getOrderNumber(), order.getOrderTime(), order.getId()});
+			// the table, as getOrderCacheByUid or saveOrderCache supplies.
+			updateOrderRow(order, order.getId());
 
 			mDatabase.setTransactionSuccessful();
 		}catch(SQLException e){
 			e.printStackTrace();
 			return false;
 		}finally{
+			mDatabase.endTransaction();
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * insert or replace the cached order of order.getUid() in one transaction
+	 * @param order
+	 * @return
+	 */
+	public synchronized boolean saveOrderCache(OrderCache order){
+		Cursor cursor = null;
+		try{
+			mDatabase.beginTransaction();
+
+			// The lowest id is kept, so an id handed out earlier for this uid stays valid; any
+			// further rows with the same uid are removed in the same transaction.
+			cursor = mDatabase.rawQuery("SELECT " + ORDERCACHE_ID + " FROM order_cache WHERE uid = ? ORDER BY " + ORDERCACHE_ID,
+					new String[]{order.getUid()});
+			boolean found = false;
+			int keptId = -1;
+			if(cursor.moveToNext()){
+				keptId = cursor.getInt(0);
+				found = true;
+			}
+			cursor.close();
+			cursor = null;
+
+			if(found){
+				updateOrderRow(order, keptId);
+				mDatabase.execSQL("DELETE FROM order_cache WHERE uid = ? AND id <> ?",
+						new Object[]{order.getUid(), keptId});
+			}else{
+				insertOrderRow(order);
+				keptId = lastInsertedId();
+			}
+
+			mDatabase.setTransactionSuccessful();
+			order.setId(keptId);
+		}catch(SQLException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
 			mDatabase.endTransaction();
 		}
 		
@@ -166,33 +212,17 @@
 	 * delete all recored
 	 */
 	public synchronized void deleteAllOrder(){
-		// Collects every row in one transaction and deletes them by uid after that transaction has
-		// ended. When two rows share a uid, the first delete removes both and the second finds
-		// nothing.
-		List<OrderCache> orders = new ArrayList<OrderCache>();
+		// Empties the table with a single statement inside one transaction, so either every row is
+		// removed, including rows whose uid is null, or none is.
 		try {
 			mDatabase.beginTransaction();
-			Cursor c = mDatabase.rawQuery("SELECT * FROM order_cache", null);
-
-			while (c.moveToNext()) {
-				OrderCache order = new OrderCache();
-				order.setId(c.getInt(c.getColumnIndex(ORDERCACHE_ID)));
-				order.setOrderNumber(c.getString(c.getColumnIndex(ORDERCACHE_NUMBER)));
-				order.setOrderTime(c.getString(c.getColumnIndex(ORDERCACHE_TIME)));
-				order.setUid(c.getString(c.getColumnIndex(ORDERCACHE_UID)));
-				orders.add(order);
-			}
-			c.close();
+			mDatabase.execSQL("DELETE FROM order_cache");
 			mDatabase.setTransactionSuccessful();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			mDatabase.endTransaction();
-		}
-		for(int i = 0; i < orders.size(); i++){
-			deleteOrderCacheByUid(orders.get(i).getUid());
 		}
 	}
 	
@@ -207,16 +237,60 @@
 		
 		// Reads at most one row by moving the cursor a single step; an empty cursor yields null.
 		if(c.moveToNext()){
-			order = new OrderCache();
-			order.setId(c.getInt(c.getColumnIndex(ORDERCACHE_ID)));
-			order.setOrderNumber(c.getString(c.getColumnIndex(ORDERCACHE_NUMBER)));
-			order.setOrderTime(c.getString(c.getColumnIndex(ORDERCACHE_TIME)));
-			order.setUid(c.getString(c.getColumnIndex(ORDERCACHE_UID)));
+			order = readOrderRow(c);
 		}
 		
 		return order;
 	}
 	
+	
+	/**
+	 * Reads the row the cursor stands on into a new OrderCache.
+	 * @param c  positioned cursor
+	 * @return
+	 */
+	private OrderCache readOrderRow(Cursor c) {
+		OrderCache order = new OrderCache();
+		order.setId(c.getInt(c.getColumnIndex(ORDERCACHE_ID)));
+		order.setOrderNumber(c.getString(c.getColumnIndex(ORDERCACHE_NUMBER)));
+		order.setOrderTime(c.getString(c.getColumnIndex(ORDERCACHE_TIME)));
+		order.setUid(c.getString(c.getColumnIndex(ORDERCACHE_UID)));
+		return order;
+	}
+	
+	/**
+	 * Inserts one row without opening a transaction of its own.
+	 * @param order
+	 */
+	private void insertOrderRow(OrderCache order){
+		// Passing null for id lets SQLite assign the next key; the values must follow the
+		// table's column order of number, time and uid.
+		mDatabase.execSQL("INSERT INTO order_cache VALUES(null, ?, ?, ?)",
+				new Object[]{order.getOrderNumber(), order.getOrderTime(), order.getUid()});
+	}
+	
+	/**
+	 * Updates number and time of the row with the given id, without opening a transaction.
+	 * @param order
+	 * @param id
+	 */
+	private void updateOrderRow(OrderCache order, Object id){
+		mDatabase.execSQL("UPDATE order_cache SET order_number = ?, order_time = ? WHERE id = ?",
+				new Object[]{order.getOrderNumber(), order.getOrderTime(), id});
+	}
+	
+	/**
+	 * Key of the row inserted last on this database handle.
+	 * @return
+	 */
+	private int lastInsertedId(){
+		Cursor c = mDatabase.rawQuery("SELECT last_insert_rowid()", null);
+		try{
+			return c.moveToNext() ? c.getInt(0) : -1;
+		}finally{
+			c.close();
+		}
+	}
 	
 	/**
 	 * 获取所有缓存订单
@@ -231,12 +305,7 @@
 			Cursor c = mDatabase.rawQuery("SELECT * FROM order_cache", null);
 
 			while (c.moveToNext()) {
-				OrderCache order = new OrderCache();
-				order.setId(c.getInt(c.getColumnIndex(ORDERCACHE_ID)));
-				order.setOrderNumber(c.getString(c.getColumnIndex(ORDERCACHE_NUMBER)));
-				order.setOrderTime(c.getString(c.getColumnIndex(ORDERCACHE_TIME)));
-				order.setUid(c.getString(c.getColumnIndex(ORDERCACHE_UID)));
-				orders.add(order);
+				orders.add(readOrderRow(c));
 			}
 			c.close();
 			mDatabase.setTransactionSuccessful();
